The flexibility results list shows each distance as plain text, so users have to compare the rows themselves to find their best test. Mark the row or rows with the longest distance so that progress is visible at a glance. A lone result needs no mark.

Each result row currently writes the string built from `flexibilityDistance` and `unit` straight into `tv_value_table_test_info`. Nothing there looks at any other test, so the longest distance reads just like the shortest. The adapter already reaches the full list through `flexibilityData.tests`, and each `FlexibilityTestItem` has `centimeters`, so no new input is needed and the `FlexibilityTestAdapter(` call in `FlexibilityTestFragment` keeps compiling as it is.

I put the mark in the text, as a star after the distance string, rather than using bold type or a colour. Row views are recycled, and a style set for one row would have to be undone for the next, whereas the text is assigned on every bind. I also cannot tell from this code whether the layout already styles that view. A star needs no translation, so no string resource has to be added.

The comparison uses the stored `centimeters`, not the formatted text, so the choice does not depend on the display unit or on rounding. If two results tie exactly, both get the star, because neither is better. If two results differ only beyond the two shown decimals, only the larger gets it, even though both rows show the same number. With a single test there is nothing to compare, so `isBestResult` requires more than one. The maximum is computed again on each bind, which is a linear pass per row. That should be cheap for a personal test history, and it avoids holding a value that could go stale.

Take tests of 50.8 and 45.0 centimeters, and assume the resource puts the number before the unit. With `unit` set to "cm", the rows read "50.8 cm" and "45 cm" today. They will read "50.8 cm ★" and "45 cm". A list holding only the 50.8 result still reads "50.8 cm". Tests should pin down those two cases, an exact tie, and a holder rebound from the best result to a lesser one, which must lose the star.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Tells whether no other test has a longer distance than this one. Tied tests are all best, and
+     * a single test is never marked, because there is nothing to compare it with.
+     */
+    private fun isBestResult(item: FlexibilityTestItem): Boolean {
+        val tests = flexibilityData.tests
+        return tests.size > 1 && item.centimeters == tests.maxOf { it.centimeters }
+    }
+
+    /**
      * Binds the flexibility test item to the UnitViewHolder.
      */
     private fun FlexibilityTestItem.bind(holder: UnitViewHolder, categories: Map<String, String>) {
@@ -140,8 +149,15 @@
             // placed with the unit into the distance string.
             val flexibilityDistance = distance.formatDouble(decimals = 2).trimZeroSuffix()
 
-            itemView.findViewById<TextView>(R.id.tv_value_table_test_info).text = itemView.context
+            val distanceText = itemView.context
                 .getString(R.string.txt_distance_flexibility, flexibilityDistance, unit)
+
+            // The best result gets a star after its distance. The text is set on every bind, so a
+            // recycled holder never keeps the star of an earlier row.
+            itemView.findViewById<TextView>(R.id.tv_value_table_test_info).text = when (isBestResult(this@bind)) {
+                true -> "$distanceText ★"
+                else -> distanceText
+            }
 
             val inflater = LayoutInflater.from(itemView.context)
 
